When the user presses the check button on the add-camera screen, the serial can change before the device-name reply arrives. The user may edit the field or tap another row in the discovered-device list, and the registration screen is then opened with the record of one camera and the serial of another.

The value is also inconsistent within a single request. The length check, the roster lookup and the private-key request use the untrimmed text, while the server check trims it.

A device-name push that comes after the request has failed or timed out still opens registration. So does one that comes when no request was made.

Registration should only open for the request that is actually in flight, and it should carry exactly the serial that was checked and sent.

Today the check button handler reads the field text and lowercases it without trimming. It passes that value to `hasBuddy` and then to `requestAddCameara`. The length guard in front of it measures the raw `Editable`, spaces included.

Inside `requestAddCameara`, the CHECK_USER payload does not use the parameter. It reads the field a second time, trimmed and lowercased. The existing comment even admits the mismatch: the server sees a trimmed serial, while `requestPrivateKey` later gets the untrimmed `aFieldText`.

After an OK reply the private-key chat goes out, and the timeout keeps running. Eventually a device-name push reaches `mUserListener`. For code 1 it stores the record and calls `showAddCameraRegistration`. That method builds the bundle's "serial" entry from `mAddCameraSerialEditText.getText()` at that moment, lowercased but not trimmed.

That gives three weaknesses.

First, between pressing check and the push arriving, the field is freely editable. The list's item-click listener also overwrites it with whatever discovered device the user taps. The record in `mDataManager.deviceNameRecord` belongs to the serial that was requested, but the bundle gets the current text. For example, the user enters a 15-character serial A and presses check, then taps a list row for serial B while waiting. Today registration opens with A's record bytes and "serial" set to B.

Second, nothing ties a device-name push to a request at all. `mUserListener` acts on every code-1 reply. This includes one that lands after NOK, after case 1, after the timeout has already shown the failure dialog, or when the button was never pressed. In those cases the user sees a failure message and then gets moved to registration anyway, with whatever the field holds.

Third, the serial is not one value throughout. Take a field holding a 14-character serial plus a trailing space. Today it passes the `< 15` guard, because the raw length is 15. The roster lookup and the chat key request then use the version with the space, while CHECK_USER sends the 14-character one.

My fix is to normalise the serial once, trimmed and then lowercased, at the top of the button branch. That single value is what gets checked for length, looked up in the roster, sent in CHECK_USER, used for `requestPrivateKey`, and forwarded to registration. With the example above, the trimmed value is 14 characters long, so the user gets the `Enter_Serial` dialog before any login check or network call. Rejecting it is the honest outcome for a serial that is one character short.

To tie the reply to the request, I keep the serial of the request in flight in a new private field, null when nothing is pending. `requestAddCameara` sets it right where it starts the timeout check. Every path that ends the request without success clears it. Those paths are the NOK reply, an unrecognised reply body, message code 1, an exception in the response handler, and the timeout listener.

`mUserListener` only acts on code 1 while the field is set. Otherwise it logs and leaves the switch. `showAddCameraRegistration` takes the serial from the field, clears it, and puts that value under "serial".

I considered the lighter option of simply disabling edits or list taps while a request runs. That would need new UI state spread over the item-click listener and the layout. It would also still not stop stray pushes after a failure. Remembering the request is what the listener actually needs. I also considered matching the push against a serial inside `DeviceNameRecord`. However, the only content read from the record here is slot17, so I have no grounded way to match on it. Gating on "a request from this screen is pending" is the strongest check the code supports.

With a single pending slot, a second press while a request is outstanding would overwrite the serial. The next reply would then be attributed to the wrong one. So the button branch returns early, with a log, while a request is pending.

The risk with that guard is a slot that never clears. I walked every path to check it. The OK reply leaves the slot set, and either the push arrives or the timeout fires. Message code 3 is ignored, so the timer still fires. If `requestPrivateKey` catches an exception, it returns false, and again the timer fires. The timeout listener clears the slot before showing the failure dialog, so every path ends with the slot empty and the button usable again.

The Wi-Fi and UPnP flow, the search ticks and the help dialog are untouched. On the normal path the outgoing CHECK_USER text is unchanged, because it was already trimmed and lowercased. The chat key request and the roster lookup now also get the trimmed form. Since `CameraUtils.userIdFilters` probably already keeps spaces out of the field, in practice they will mostly see the same text as before.

The "serial" extra handed to the registration screen is still lowercased. It is now also trimmed, and it is the requested serial rather than the current text. The bundle keys and their order of `put` calls stay the same. The field is still cleared after `moveTo`.

Several comments become false and need rewording. These are the length-check example, the lowercasing note, the comment about reading the field again in `requestAddCameara`, the code-3 note, the "Only code 1 acts" note in the listener, and the bundle-merge comment.

A test should pin down four things. First, a code-1 push with no preceding request does not open registration. Second, after a NOK reply, a later code-1 push is ignored. Third, if the field is changed between pressing check and the push, the bundle's "serial" is still the requested value. Fourth, a 14-character serial with a trailing space is rejected by the length dialog, and a second press during a pending request sends no second HTTP request.

@@ -118,6 +118,12 @@
 
 	private String mAddCameraModelName;
 	private int mWizardType;
+	/**
+	 * Serial of the registration request in flight, trimmed and lowercased exactly as it was sent;
+	 * null when no request is pending. Device-name replies are only acted on while this is set, and
+	 * registration receives this value rather than whatever the input field holds by then.
+	 */
+	private String mPendingSerial = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -458,9 +464,21 @@
 				String aFieldText;
 				boolean isExist;
 
-				// Example: a 14-character entry is rejected here before any login check or network
+				// A reply can only be matched to the request in flight, so further presses are
+				// ignored until that request has succeeded, failed or timed out.
+				if (mPendingSerial != null) {
+					LogManager.i();
+					return;
+				}
+
+				// Normalised once: this same trimmed, lowercased value is length-checked, looked up
+				// in the roster, sent to the server and forwarded to registration.
+				aFieldText = mAddCameraSerialEditText.getText().toString().trim().toLowerCase();
+
+				// Example: a 14-character entry, including one that only reaches 15 characters
+				// with surrounding spaces, is rejected here before any login check or network
 				// request.
-				if (mAddCameraSerialEditText.getText().length() < 15){
+				if (aFieldText.length() < 15){
 					showEmptyDialog(getString(R.string.Enter_Serial));
 					return;
 				}
@@ -469,10 +487,6 @@
 					showEmptyDialog(getString(R.string.Network_Disconnected));
 					return ;
 				}
-
-				aFieldText = mAddCameraSerialEditText.getText().toString();
-				// Lowercased so the roster lookup matches how the serial is sent to the server.
-				aFieldText = aFieldText.toLowerCase();
 				isExist = mRosterManager.hasBuddy(aFieldText);
 				// After the inversion isExist is true when the serial is not yet a roster buddy,
 				// which is the case that proceeds to registration.
@@ -499,6 +513,9 @@
 
 		// The timer started here is stopped on every reply path except OK; on OK it keeps running
 		// until showAddCameraRegistration stops it, otherwise mOnTimeOutListener reports failure.
+		// The pending serial lives exactly as long as this request: every failure path and the
+		// timeout clear it, and showAddCameraRegistration consumes it.
+		mPendingSerial = aFieldText;
 		startTimeOutCheck(mOnTimeOutListener);
 
 		String url = "https://www-eu01.camera-service.example/web/scripts/ajax/ajax_regist.jsp";
@@ -507,9 +524,9 @@
 		RequestParams rp = new RequestParams();
 
 		String jSonString="";
-		// Reads the field again and trims it, e.g. " ABC123 " becomes "CHECK_USER;abc123", whereas
-		// aFieldText passed to requestPrivateKey is lowercased but not trimmed.
-		jSonString = "CHECK_USER;" + mAddCameraSerialEditText.getText().toString().trim().toLowerCase();
+		// aFieldText is already trimmed and lowercased, so the server checks the same serial that
+		// is later passed to requestPrivateKey and forwarded to registration.
+		jSonString = "CHECK_USER;" + aFieldText;
 
 		rp.put("data", jSonString);
 		"url = ".concat(String.valueOf(url));
@@ -532,24 +549,29 @@
 						if (ADD_CAMERA_RESPONSE_OK.equalsIgnoreCase(result)) {
 							requestPrivateKey(aFieldText);
 						} else if (ADD_CAMERA_RESPONSE_NOK.equalsIgnoreCase(result)) {
+							mPendingSerial = null;
 							stopTimeOut();
 							showEmptyDialog(getString(R.string.fail_account_camera));
 						} else {
+							mPendingSerial = null;
 							stopTimeOut();
 						}
 						break;
 
 					case 1:
+						mPendingSerial = null;
 						showEmptyDialog(getString(R.string.fail_account_camera));
 						stopTimeOut();
 						break;
 
-					// This code is ignored, leaving the timeout running.
+					// This code is ignored, leaving the timeout running; the timeout then releases
+					// the pending serial.
 					case 3:
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mPendingSerial = null;
 					stopTimeOut();
 				}
 			}
@@ -559,6 +581,8 @@
 	private TimeoutListener mOnTimeOutListener = new TimeoutListener() {
 		@Override
 		public void onTimeOut() {
+			// The request has failed, so a late device-name reply must no longer open registration.
+			mPendingSerial = null;
 			showEmptyDialog(getString(R.string.fail_account_camera));
 		}
 	};
@@ -672,7 +696,8 @@
 		@Override
 		public void onResponse(int errorCode, String errorString, DeviceNameRecord deviceNameRecord) {
 			LogManager.i();
-			// Only code 1 acts; code 0 and any other code just log.
+			// Only code 1 acts, and only while a request from this screen is pending; code 0 and
+			// any other code just log.
 			switch (errorCode) {
 			case 0: {
 				LogManager.i();
@@ -681,6 +706,12 @@
 
 			case 1: {
 				LogManager.i();
+				// A push that answers no request from this screen, or arrives after the request
+				// failed or timed out, must not open registration for whatever the field holds now.
+				if (mPendingSerial == null) {
+					LogManager.i();
+					break;
+				}
 				mDataManager.deviceNameRecord = deviceNameRecord;
 
 				try {
@@ -744,10 +775,16 @@
 		if (aBundle != null) {
 			dataBundle.putAll(aBundle);
 		}
-		// The raw record bytes, lowercased serial, model name and wizard type are merged over the
+		// The serial comes from the pending request, not the input field, which may have been
+		// edited or refilled from the device list while the reply was outstanding. It is consumed
+		// here so the same request cannot open registration twice.
+		String requestedSerial = mPendingSerial;
+		mPendingSerial = null;
+
+		// The raw record bytes, requested serial, model name and wizard type are merged over the
 		// caller's keys, so these entries win on any key clash.
 		dataBundle.putByteArray("userDataIntentKey", mDataManager.deviceNameRecord.data);
-		dataBundle.putString("serial", mAddCameraSerialEditText.getText().toString().toLowerCase());
+		dataBundle.putString("serial", requestedSerial);
 		dataBundle.putString("modelName", mAddCameraModelName);
 		dataBundle.putInt("whereActivity", 1001);
 		dataBundle.putInt("wizardType", mWizardType);
